The rounded-rectangle outline can only be traced one way round, clockwise from the top of the right edge, and nothing lets the shape use the opposite direction. That matters for trim paths, which always sweep the same way, and for nested shapes under the winding fill rule, which need opposite directions to leave a hole. A negative width or height, which a size value callback can supply, also produces a broken, self-overlapping outline instead of a mirrored rectangle. Callers should be able to choose counter-clockwise through setDirection, and negative sizes should mirror the rectangle cleanly.

Today getPath always traces one outline. It moves to the top of the right edge, runs down that edge and then turns clockwise on screen through the four corners. The arc sweeps are fixed at +90 degrees, starting at 0, 90, 180 and 270, and the comments say so. Nothing on the class chooses a direction. The only flag with a direction-like name, `reversed`, is set from `rectangleShape.isHidden()`, and getPath only uses it to return an empty path.

Direction matters in two places. Trim paths collected in setContents are applied to the closed outline by `modifiers.apply(path)`, and they measure along the path from its start. So a trim always grows down the right edge and clockwise, and an animation that should draw itself the other way cannot be expressed. Second, when this outline is combined with another one under the winding fill rule, a hole only appears if the two outlines turn opposite ways. A rectangle that can only be clockwise cannot cut a hole in a clockwise parent.

The second gap is negative sizes. The size can come from a value callback on RECTANGLE_SIZE, and nothing stops it being negative. In that case halfWidth or halfHeight is negative, `Math.min(halfWidth, halfHeight)` is negative, and the clamp pulls the radius negative too. Then `radius > 0` is false, so every arc is skipped, but the moveTo and lineTo offsets still add the negative radius.

Take size (-100, 40), position (0, 0) and corner radius 30. Today halfWidth is -50, halfHeight is 20, maxRadius is -50, and the radius becomes -50. The outline visits (-50, -70), (-50, 70), (0, 20), (50, -70) and (0, -20), then closes. That is a self-overlapping shape reaching y = ±70 from a rectangle 40 high. What the value plainly means is a 100 by 40 capsule mirrored left to right.

I want one public way to choose the direction: a setter taking the platform's own `Path.Direction`, CW or CCW, plus a matching getter. I don't need a new enum, and callers already know that type. The field stays private, unlike the other public fields here. A direct write would skip the cache. Every change has to go through the setter, which calls `onValueChanged()`. That marks `pathValid` false and calls `drawable.invalidateSelf()`, the same as an animated change. Setting the direction it already has returns early, so there is no needless redraw. The default is CW, so every existing caller gets the same outline as today, point for point.

I considered reusing `reversed`. It is public, comes from the hidden flag and is documented as producing an empty path, so other code may well rely on that meaning. Changing it would also change what hidden shapes do. Instead I clarify its comment in the constructor: despite the name it hides the shape, and direction is separate. A value-callback property would also be possible, but addValueCallback only knows RECTANGLE_SIZE, POSITION and CORNER_RADIUS, and there is no direction property to key on. The other shortcut is to get the counter-clockwise outline by flipping the clockwise one top to bottom. That is cheap, but it moves the start point to the bottom of the right edge. Then switching direction would also move where trims begin. I prefer both directions to start at the same point, (right, top + radius), and differ only in which way they leave it.

So the counter-clockwise outline gets its own tracing helper, and the clockwise code stays exactly where it is. The helper starts at the same point and walks each corner arc backwards with a sweep of -90. That goes from 0 to 270 for the top-right corner, 270 to 180 for the top-left, 180 to 90 for the bottom-left and 90 to 0 for the bottom-right. Between the arcs it draws the top edge, the left edge and the bottom edge, and close draws the right edge back up to the start. I checked each arc's start against the current point. Angle 0 on the top-right square is (right, top + r), the move target. Angle 270 on the top-left square is (left + r, top), where the top edge ends. The same holds for the other two corners, so `arcTo` with forceMoveTo false only joins with zero-length lines. The arcs reuse `rect`, so nothing new is allocated per call.

For the 100 by 40 rectangle at the origin with radius 10, clockwise goes from (50, -10) straight down to (50, 10). Counter-clockwise goes from (50, -10) into the top-right arc, reaches (40, -20), then runs along the top edge to (-40, -20). Both paths enclose the same region and have the same length, so a trim from 0 to 0.5 covers the same amount of outline, just on the other side.

For negative sizes I build the outline from `Math.abs(size.x) / 2f` and `Math.abs(size.y) / 2f` and remember which axes were negative. The radius clamp, the corner squares and the existing comment about 100x40 all stay correct because the halves are never negative. After the path is closed, a reused `Matrix` scales it by -1 about the centre on each negative axis, and `path.transform` applies the result. Scaling keeps the rectangle in place and preserves its length. For a single axis it reverses the winding and moves the start point to the mirrored side, which is what mirroring means. With both axes negative it is a half-turn, and the direction is kept. So the requested direction describes the shape before mirroring, and the setter's comment says so. For positive sizes, `Math.abs(x) / 2f` is bit-identical to `x / 2f`. A size of 0 or -0 is not less than zero, so no mirror is applied.

With the new lines, size (-100, 40) and radius 30 give halves of 50 and 20, so the radius is cut to 20. The clockwise capsule spans x from -50 to 50 and y from -20 to 20, starting at (50, 0). The mirror in x maps it onto the same region starting at (-50, 0) and turning counter-clockwise on screen. There is no overshoot and no stray vertices.

To avoid reindenting the clockwise block, the counter-clockwise branch returns early through a shared finishing helper. The clockwise path reaches the same helper after its own `path.close()`. The helper mirrors if needed, applies `modifiers`, sets `pathValid` and returns `path`. The trim comment now says the trims are applied after close and after mirroring. That order matters: trims are measured along the final path, so they follow the mirrored start point. The hidden branch still returns the reset, empty path before any of this, so direction and mirroring never apply to it.

The header comment gains a sentence about the direction and negative sizes. The old "Trace the outline clockwise" comment now reads as the otherwise-branch. A new import for `android.graphics.Matrix` is needed. `Path.Direction` comes with the existing `Path` import.

Tests should pin down several things. First, the default direction gives exactly today's path for positive sizes. Second, CCW gives the same bounds and the same length (via PathMeasure) as CW, but a different first segment. A small trim should land on the top edge for CCW and on the right edge for CW. Third, a negative width gives the same bounds as the positive one with the start point on the left edge. Fourth, setDirection with a new value clears the cache and triggers invalidateSelf, while the same value does neither. Fifth, a hidden shape stays empty in either direction.

@@ -4,10 +4,12 @@
  * them. setContents collects trim paths of the SIMULTANEOUSLY type into modifiers and listens to
  * those too. Any change reaches onValueChanged, which marks the cached path stale and redraws the
  * drawable. The next getPath call rebuilds the outline, applies the trim paths and caches the
- * result.
+ * result. The outline is traced clockwise unless setDirection asks for counter-clockwise, and a
+ * negative width or height mirrors it across that axis.
  */
 package com.android.launcher3;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -46,11 +48,21 @@
    * False until getPath rebuilds the path; onValueChanged sets it back to false.
    */
   public boolean pathValid;
+  /**
+   * Direction in which the outline is traced before any mirroring. It is private so that every
+   * change goes through setDirection and clears the cached path.
+   */
+  private Path.Direction direction = Path.Direction.CW;
+  /**
+   * Reused to mirror the outline when the size is negative, so getPath creates no new Matrix.
+   */
+  public final Matrix mirror = new Matrix();
 
   public RoundedRectContent(
       LottieDrawable drawable, BaseLayer layer, RectangleShape rectangleShape) {
     name = rectangleShape.getName();
-    // When this flag is set, getPath returns an empty path.
+    // When this flag is set, getPath returns an empty path. Despite its name it does not affect
+    // the direction of the outline; setDirection controls that.
     reversed = rectangleShape.isHidden();
     this.drawable = drawable;
 
@@ -65,6 +77,26 @@
     position.addUpdateListener(this);
     size.addUpdateListener(this);
     cornerRadius.addUpdateListener(this);
+  }
+
+  /**
+   * Sets the direction in which getPath traces the outline. Both directions start at the top of
+   * the right edge; counter-clockwise runs up into the top-right corner first, so trim paths sweep
+   * the outline the other way, and nested outlines of opposite directions leave a hole under the
+   * winding fill rule. The direction applies before mirroring, so a rectangle whose width or
+   * height alone is negative turns the other way on screen.
+   */
+  public void setDirection(Path.Direction direction) {
+    if (this.direction == direction) {
+      return;
+    }
+    this.direction = direction;
+    // Same as an animated change: clear the cached path and redraw.
+    onValueChanged();
+  }
+
+  public Path.Direction getDirection() {
+    return direction;
   }
 
   @Override
@@ -127,8 +159,12 @@
     }
 
     PointF size = this.size.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative width or height mirrors the rectangle across that axis. The outline is built from
+    // the absolute size, so the corner squares stay well formed, and mirrored once it is closed.
+    boolean mirrorX = size.x < 0;
+    boolean mirrorY = size.y < 0;
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     float radius =
         cornerRadius == null
             ? 0f
@@ -140,8 +176,17 @@
     if (radius > maxRadius) {
         radius = maxRadius;
     }
-    // Trace the outline clockwise, starting at the top of the right edge.
     PointF position = this.position.getValue();
+    if (direction == Path.Direction.CCW) {
+      traceCounterClockwise(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y + halfHeight,
+          radius);
+      return finishPath(position, mirrorX, mirrorY);
+    }
+    // Otherwise trace the outline clockwise, starting at the top of the right edge.
     // The y axis points down, so position.y - halfHeight is the top edge. The line runs down the
     // right edge, leaving room for the corner arcs.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -187,9 +232,55 @@
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
+    return finishPath(position, mirrorX, mirrorY);
+  }
+
+  /**
+   * Traces the outline counter-clockwise on screen from the top of the right edge and closes it.
+   */
+  private void traceCounterClockwise(
+      float left, float top, float right, float bottom, float radius) {
+    // Each negative sweep of 90 degrees walks its corner arc backwards: 0 to 270 for the
+    // top-right, 270 to 180 for the top-left, 180 to 90 for the bottom-left and 90 to 0 for the
+    // bottom-right corner. Each arc starts where the previous line ends.
+    path.moveTo(right, top + radius);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(left + radius, top);
+    if (radius > 0) {
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(left, bottom - radius);
+    if (radius > 0) {
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(right - radius, bottom);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+      path.arcTo(rect, 90, -90, false);
+    }
+    // close draws the right edge back up to the start.
+    path.close();
+  }
+
+  /**
+   * Mirrors the closed outline across each axis whose size is negative, applies the trim paths and
+   * caches the result.
+   */
+  private Path finishPath(PointF position, boolean mirrorX, boolean mirrorY) {
+    if (mirrorX || mirrorY) {
+      // Scaling by -1 about the centre keeps the rectangle in place but flips it, so its start
+      // point moves to the mirrored side and, for a single axis, it turns the other way.
+      mirror.setScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, position.x, position.y);
+      path.transform(mirror);
+    }
 
     // The trim paths gathered in setContents act on the finished outline, so they must be applied
-    // after close.
+    // after close and after mirroring.
     modifiers.apply(path);
 
     pathValid = true;
